Code that holds the AI prompt screen can read its list of prompts but cannot tell which one the user has selected. Let it ask for the currently selected prompt, with a clear "nothing" answer when no valid selection exists, so that it can act on the user's choice.

The fragment keeps two pieces of state that belong together: promptList, which starts as an empty ArrayList, and selectedIndex, which starts at -1. The list has a public getter and setter, while the index is private and has no getter beside them. A caller can therefore fetch every TopicItem and still not know which one is selected. TransAIChatActivity has a createDelegate method that returns this fragment, and SwipeRefreshListener2 takes one in its constructor, so outside code does hold instances that it could ask.

I could expose the raw index, but then each caller would have to know that -1 means no selection and would have to pair the number with the list itself. Returning the TopicItem keeps that rule inside the class that owns both fields. I put getSelectedPrompt next to the list accessors, make it public final like them, and mark it @Nullable because having no selection is a normal state. It only reads the fields, so it does not alter the selection.

The index and the list can disagree. setPromptList accepts any list, and its declaration promises nothing about the index, so a shorter list might leave an old index past the end. I check both bounds and return null in that case, since guessing another prompt would be worse than reporting none. If a new list is long enough, the answer is whatever now sits at that index; whether the index should be reset on a list change is a separate question. The comment on selectedIndex should also say how the starting value reads to callers.

With the initial -1 and an empty list, a caller today gets only the empty list; the new method gives null. With three prompts and index 1, today's caller gets all three without a hint, and the new method gives the second. With index 3 and three prompts it gives null. A test should pin down those cases, plus index 0 and the last valid index.

@@ -66,7 +66,8 @@
     @NotNull
     private ArrayList<TopicItem> promptList = new ArrayList<>();
     /**
-     * Starts at -1, a value that no list index can take.
+     * Index into promptList of the selected prompt. Starts at -1, a value that no list index can
+     * take, which getSelectedPrompt reports as no selection.
      */
     private int selectedIndex = -1;
     /**
@@ -270,6 +271,18 @@
     public final native void setPromptList(ArrayList<TopicItem> list);
 
     /**
+     * Returns the prompt at the selected index, or null while nothing is selected. An index past
+     * the end of the list, which a shorter list can leave behind, also counts as no selection.
+     */
+    @Nullable
+    public final TopicItem getSelectedPrompt() {
+        if (selectedIndex < 0 || selectedIndex >= promptList.size()) {
+            return null;
+        }
+        return promptList.get(selectedIndex);
+    }
+
+    /**
      * The ViewCacheOwner lookup takes the host, the view id and the expected view class
      * explicitly, and may return null.
      */
